The wash guide describes its pages in more than one place. The images are listed where the pager is set up, while the page view recorded for each position is decided separately, and the two agree only by index. A fourth image would silently be counted as page three, and reordering the images would mislabel the statistics. Stepping forward and back is also worked out separately inside each handler, and back on the first page closes the guide yet still asks for the page before it. Describe the pages once, in order, and have everything follow that. Today's three pages must look, step and count as they do now.

The guide is a short fixed sequence, but the code never states that sequence as a thing of its own. The pager setup holds a list of three drawables, guide_wash_vol1 to guide_wash_vol3. The function trackPage holds a when over a bare integer that turns 0 and 1 into the first two events and everything else into GUIDE_WASH_PAGE3. What connects the second image to the second event is only that both happen to sit at index 1.

That link is fragile in a way that makes no noise. If somebody puts a fourth drawable in the list, the pager shows it, and index 3 lands in the else branch, so the new page is recorded as page three. If somebody swaps the first two drawables, the images change places but the events do not, and each page is counted under the other's name. Both mistakes compile and look right on screen, which is why I want the structure itself to prevent them.

The stepping rules have a milder form of the same trouble. The button's click listener computes whether there is a next page, and the back callback computes whether there is a previous one, each inline and each in its own style. The back callback also lacks an else: when pageIndex is 0 it finishes the activity and then goes on to call setCurrentItem with -1. ViewPager clamps a negative item to 0, so nothing visible goes wrong, but the code asks for a page that does not exist on a screen it has just closed.

My answer is a private nested enum, WashGuidePage, with one entry per page in display order. Each entry carries its image, and a viewEvent property gives its analytics value. The pager takes its images by mapping over values(), and trackPage takes a WashGuidePage instead of an integer. Order then lives in exactly one place, because the position of an entry in the enum is its position in the pager.

I considered keeping the plain list and adding a parallel list of events, but that keeps the weakness: two lists that agree by index. A list of image and event pairs would be better, since the two travel together. I prefer the enum because viewEvent can be a when over the entries without an else. The compiler rejects a when used as an expression that misses an enum entry, so a new page cannot be built until someone decides which event it reports.

I let the type of viewEvent be inferred from its getter, just as the local eventValue has its type inferred today. The two logging calls then receive a value of the same type as before, and I do not have to repeat in this class how the event constants are declared. The calls themselves stay as they are and still read eventValue.

Indexes still arrive from outside the enum, from pageIndex on resume and from the pager when a page is selected, so there has to be one place that converts a number into a page. That is the function at in the companion. The present else branch accepts any other index, including a negative one, and reports the third page. I keep that tolerance by returning the last page for anything out of range, rather than throwing from a lifecycle callback over a statistic.

With concrete values: on resume with pageIndex 1, the present when gives GUIDE_WASH_PAGE2. Under the new lines, at(1) is VOL2 and its viewEvent is GUIDE_WASH_PAGE2 as well. With an index of -1, the present code falls to else and gives GUIDE_WASH_PAGE3, while at(-1) misses the array, falls back to VOL3, and gives the same event. What differs is a guide that grows: with a fourth entry, index 3 finds that entry and the event chosen for it.

For the button I move the decision into showNextPageOrClose. The present test is pageIndex < pageCount - 1, and the new one is nextIndex < pageCount with nextIndex being pageIndex + 1, which is the same condition rearranged. At pageIndex 1 with three pages, the present code checks 1 < 2 and moves to item 2, and the new code checks 2 < 3 and moves to item 2. At pageIndex 2 the checks are 2 < 2 and 3 < 3, both false, so both finish the activity.

It is tempting to compare against the number of enum entries here, but I keep asking the adapter for its count. The adapter is assigned inside runCatching, and if that setup throws, the pager has no adapter and the count falls back to 0. A click then closes the guide, which is a sensible way out of an empty screen. Comparing with the enum size would instead have the button request pages from a pager that has none, and the user would press it without effect.

For back I add showPreviousPageOrClose with a proper either-or. At pageIndex 0 the present code finishes the activity and then requests item -1, whereas the new code computes -1, sees that it is below zero, and only closes. At pageIndex 2 both request item 1. A negative pageIndex closes the guide in both versions, because the present test is <= 0. Both helpers end in the same closeGuide, which replaces closeOnBack and its two parameters, neither of which the job needs, since the fragment can reach its own activity.

I leave the moments at which a page view is recorded alone. A selection records one and a resume records one, and the comment beside the resume call says this is deliberate. When the pager restores a later page after the view is rebuilt, the selection callback probably fires shortly before the resume, so that page may be recorded twice. That concerns when to count rather than which page is counted, and deserves its own decision, so I only alter what is passed to trackPage there.

Nothing outside the fragment should need to follow. The enum and the helpers are private, closeOnBack and trackPage are private already, and the adapter still receives a list of drawable ids in the same order. The comment at the top of the file speaks of three banner images, so I reword it to point to the enum, and the remark about the zero count moves along with the button logic it explains.

A test should pin down the mapping first: selecting positions 0, 1 and 2 records the three events in that order, and the adapter receives the three drawables in the same order. Then the edges of stepping: the button at 0 moves to 1, the button at 2 finishes the activity, back at 2 moves to 1, and back at 0 finishes the activity and leaves the pager where it is. A case with the adapter absent, where a click still finishes the activity, protects the one fallback that a later tidy-up would most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Shows the wash guide as a pager of three banner images with one button that moves to the next
+ * Shows the wash guide as a pager of WashGuidePage images with one button that moves to the next
  * page or, on the last page, finishes the host activity. The view model's pageIndex is the shared
  * state: the page-change listener writes it, while the button, the back handler and onResume read
  * it. Page views are logged on each selection and again on each resume. onCreateView must store
@@ -30,6 +30,32 @@
 class WashGuideFragment : Hilt_WashGuideFragment() {
 
     /**
+     * The pages of the guide, in the order they are shown. The pager images, the stepping and the
+     * page views all follow this list.
+     */
+    private enum class WashGuidePage(val imageRes: Int) {
+        VOL1(R.drawable.guide_wash_vol1),
+        VOL2(R.drawable.guide_wash_vol2),
+        VOL3(R.drawable.guide_wash_vol3);
+
+        // No else branch on purpose: a new page does not compile until it has an event.
+        val viewEvent
+            get() = when (this) {
+                VOL1 -> ViewEventValues.GUIDE_WASH_PAGE1
+                VOL2 -> ViewEventValues.GUIDE_WASH_PAGE2
+                VOL3 -> ViewEventValues.GUIDE_WASH_PAGE3
+            }
+
+        companion object {
+            /**
+             * Returns the page at [index]. Any index outside the guide, including a negative one,
+             * gives the last page.
+             */
+            fun at(index: Int): WashGuidePage = values().getOrElse(index) { values().last() }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so pageIndex outlives a configuration change while the pager view
      * is rebuilt.
      */
@@ -37,18 +63,33 @@
 
     private var binding: ButtonPagerBinding? = null
 
-    private fun closeOnBack(fragment: WashGuideFragment, view: View) {
-        fragment.activity?.finish()
+    private fun closeGuide() {
+        activity?.finish()
     }
 
-    private fun trackPage(pageIndex: Int) {
-        // Indexes 0 and 1 get their own events; any other index, including 2 or a negative one,
-        // falls to the third-page event.
-        val eventValue = when (pageIndex) {
-            0 -> ViewEventValues.GUIDE_WASH_PAGE1
-            1 -> ViewEventValues.GUIDE_WASH_PAGE2
-            else -> ViewEventValues.GUIDE_WASH_PAGE3
+    private fun showNextPageOrClose() {
+        // With no adapter the count is 0, so the guide closes; with three pages, indexes 0 and 1
+        // advance and 2 closes.
+        val pageCount = binding?.pager?.adapter?.count ?: 0
+        val nextIndex = viewModel.pageIndex + 1
+        if (nextIndex < pageCount) {
+            binding?.pager?.setCurrentItem(nextIndex)
+        } else {
+            closeGuide()
         }
+    }
+
+    private fun showPreviousPageOrClose() {
+        val previousIndex = viewModel.pageIndex - 1
+        if (previousIndex < 0) {
+            closeGuide()
+        } else {
+            binding?.pager?.setCurrentItem(previousIndex)
+        }
+    }
+
+    private fun trackPage(page: WashGuidePage) {
+        val eventValue = page.viewEvent
         rakutenCarNavigationFragmentViewModel.logFirebaseViewEvent(ContentGroupViewEventValues.GUIDE, eventValue)
         rakutenCarNavigationFragmentViewModel.logViewEvent(ContentGroupViewEventValues.GUIDE, eventValue)
     }
@@ -69,7 +110,7 @@
         super.onResume()
         // Logs the current page each time the screen returns to the foreground, not only when the
         // page changes.
-        trackPage(viewModel.pageIndex)
+        trackPage(WashGuidePage.at(viewModel.pageIndex))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,24 +121,13 @@
             binding?.pager?.adapter = BannerPagerAdapter(
                 requireContext(),
                 R.layout.banner_item,
-                listOf(
-                    R.drawable.guide_wash_vol1,
-                    R.drawable.guide_wash_vol2,
-                    R.drawable.guide_wash_vol3
-                )
+                WashGuidePage.values().map { it.imageRes }
             )
         }.onFailure {
             ErrorLogger.instance.logError(it)
         }
         binding?.button?.setOnClickListener {
-            // With no adapter the count is 0, so 0 < -1 fails and a click finishes the activity;
-            // with three pages, indexes 0 and 1 advance and 2 closes.
-            val pageCount = binding?.pager?.adapter?.count ?: 0
-            if (viewModel.pageIndex < pageCount - 1) {
-                binding?.pager?.setCurrentItem(viewModel.pageIndex + 1)
-            } else {
-                closeOnBack(this, it)
-            }
+            showNextPageOrClose()
         }
         binding?.pager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -109,7 +139,7 @@
                 // pageIndex changes only here, so it follows swipes as well as button moves.
                 viewModel.pageIndex = page
                 viewModel.updateMessage()
-                trackPage(page)
+                trackPage(WashGuidePage.at(page))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,10 +154,7 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (viewModel.pageIndex <= 0) {
-                            activity?.finish()
-                        }
-                        binding?.pager?.setCurrentItem(viewModel.pageIndex - 1)
+                        showPreviousPageOrClose()
                     }
                 }
             )
